When an XML configuration or data file holds a malformed number, the typed readers in XmlUtils throw a bare NumberFormatException whose message is only the parser's own text, such as For input string: "four". Nothing says which element or attribute held the value or what kind of value was expected, so finding the bad line in a large file means guessing. Unknown enum names fail the same way: the message gives the rejected name but not the accepted ones. Parse failures should say where the bad text was, what was expected and what was found. The exception types callers catch today must stay the same.

Most of XmlUtils is a set of small typed readers. getLongNodeValueOrNull, getIntegerNodeValueOrNull, getFloatNodeValueOrNull and getDateNodeValueOrNull take the first child of a node, trim its value and hand it to Long.parseLong, Integer.parseInt, Float.parseFloat or, for dates, Long.parseLong wrapped in new Date. getLongAttribute and getIntegerAttribute do the same with an attribute value from getNodeAttribute. None of them catches anything, so a malformed value reaches the caller as whatever the JDK parser throws. That exception carries only the offending string and no location.

This matters because the readers are used on configuration. The datasource setup reads a pool size through getIntegerNodeValueOrNull, and other code reads ids and counts through the attribute readers. If an operator writes "ten" where a number belongs, startup fails with NumberFormatException: For input string: "ten". The stack trace shows the JDK parser frames, the XmlUtils frame and the caller's parse loop. It does not say which element was being read, and the same loop often reads several numeric children, so the message gives little to go on.

The enum path has a related gap. getEnumByName already produces its own messages, "Unknown enum string for ..." for externalizable enums and "Unexpected value ... for the Enum ..." for plain ones. Both name the rejected text and the enum class but not the values that would have been accepted. For externalizable enums this is worse than it looks, because the accepted strings are external names that may not match the Java constants. Someone reading the error cannot work them out without opening the enum's source.

What I want is for every parse failure to say three things: what kind of value was expected, where the text came from, and the exact text found. The exception type must stay the same. Callers may well catch NumberFormatException or IllegalArgumentException around these calls to fall back to defaults, and changing the type would break that quietly. So the numeric readers still throw NumberFormatException, only with a better message. The JDK's original exception goes in as the cause, so nothing it said is lost. NumberFormatException has no constructor that takes a cause, but its String constructor leaves the cause uninitialised, so initCause can be called once on the new instance. A small private factory can do this for all six numeric call sites, so each one is just a try/catch around the existing parse.

For the location I describe an element by its own name and, when the parent is also an element, the parent's name, for example element <rating> under <poi>. A full XPath would be more precise, but it costs a walk up the tree on the error path and produces long messages. The parent is usually enough to find the spot, since these readers are called on direct children of a known configuration node. Attributes are described by the attribute name and the owning element's name. The description is only built inside the catch block, so the normal path does no extra work beyond holding the trimmed text in a local variable. The old code computed that string inline anyway.

I considered handling errors higher up, in getLongCollectionNodeValue and the other collection readers, perhaps adding an index. But those readers delegate to the single-value readers, so improving the single-value readers fixes the collections too. A malformed element in a collection still aborts the whole collection with NumberFormatException, as the existing comment says, and that comment stays true. Its message now names the element, which is enough to find it.

For enums I keep both existing message prefixes word for word and append "; expected one of [...]". The accepted list comes from a helper that iterates EnumSet.allOf(enumType). For IExternalizableEnum types it uses getExternalName, mirroring the matching loop just above. Otherwise it uses name(), not toString(), because Enum.valueOf matches on name() and an overridden toString would mislead. Appending rather than rewording means any log search on the current prefixes still matches.

Here is a concrete case. For <poi><rating>four</rating></poi>, getIntegerNodeValueOrNull on the rating node today throws NumberFormatException with the message For input string: "four". With the change it throws NumberFormatException with the message Expected an integer in element <rating> under <poi> but found "four". The original exception is available as the cause. For an attribute, getLongAttribute(poi, "id") with id="x" changes from For input string: "x" to Expected a long integer in attribute "id" of element <poi> but found "x".

For enums, getEnumByName(TimeUnit.class, "seconds") today fails with Unexpected value seconds for the Enum java.util.concurrent.TimeUnit. Afterwards the same text is followed by "; expected one of [NANOSECONDS, MICROSECONDS, MILLISECONDS, SECONDS, MINUTES, HOURS, DAYS]", in declaration order. The IllegalArgumentException from valueOf is still chained as the cause.

Edge cases. An empty or whitespace-only value trims to "", and the new message shows found "", which plainly tells the reader the value was missing rather than malformed. A missing attribute still makes getLongAttribute and getIntegerAttribute return 0, because the null check comes before the try. A node with no children still returns null from the node readers, because the try sits inside the existing null check. Float.parseFloat still accepts "1e3" and "NaN", since the parse call itself does not change. The date reader still expects epoch milliseconds. Its comment stays accurate and gains a note that the message now names the element.

One weakness I am deliberately leaving alone is the case where the first child is an element rather than text. There getNodeValue returns null and trim throws NullPointerException. Turning that into something friendlier would change the exception type, which is a separate decision. This change is only about the failures that already throw NumberFormatException or IllegalArgumentException.

The successful results do not change. Every well-formed value parses exactly as before, since the same parse methods get the same trimmed string. The existing round-trip test, which reads a rating of 4, a price of 2.5, an id of 42 and TimeUnit.SECONDS, gets identical values. Only the message text and the cause on failure differ, and callers can see that difference only if they inspect getMessage or getCause.

The helpers go near the end of the class beside the other private writer helpers. They are private, so the public surface stays as it is: no new public method, no signature change. The describeValidNames helper is generic on T extends Enum<T>, matching getEnumByName's bound, so the call compiles without casts.

Tests should pin down several things. A non-numeric integer element throws NumberFormatException whose message contains the element name, the parent name and the quoted bad text, and whose getCause is a NumberFormatException. The same holds for a bad long attribute and for a bad date. An empty numeric attribute reports found "". A missing attribute still yields 0. For enums, an unknown plain name keeps the "Unexpected value" prefix and lists the constant names. An externalizable enum lists its external names, not its constant names.

@@ -150,8 +150,13 @@
 		
 		if (textNode != null) {
 			// The text must be milliseconds since the epoch, the form writeElemIfDefined(Date)
-			// writes; other text throws NumberFormatException.
-			value = new Date(Long.parseLong(textNode.getNodeValue().trim()));
+			// writes; other text throws NumberFormatException naming the element and the text.
+			final String text = textNode.getNodeValue().trim();
+			try {
+				value = new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				throw numberFormatError("a date in epoch milliseconds", describeElement(node), text, e);
+			}
 		}
 		
 		return value;
@@ -168,7 +173,12 @@
 		Long value = null;
 		
 		if (textNode != null) {
-			value = Long.parseLong(textNode.getNodeValue().trim());
+			final String text = textNode.getNodeValue().trim();
+			try {
+				value = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw numberFormatError("a long integer", describeElement(node), text, e);
+			}
 		}
 		
 		return value;
@@ -203,7 +213,12 @@
 		Integer value = null;
 		
 		if (textNode != null) {
-		    value = Integer.parseInt(textNode.getNodeValue().trim());
+			final String text = textNode.getNodeValue().trim();
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw numberFormatError("an integer", describeElement(node), text, e);
+			}
 		}
 		
 		return value;
@@ -238,7 +253,12 @@
 		
 		if (textNode != null) {
 				// Float.parseFloat also accepts forms such as "1e3" and "NaN".
-				value = Float.parseFloat(textNode.getNodeValue().trim());
+				final String text = textNode.getNodeValue().trim();
+				try {
+					value = Float.parseFloat(text);
+				} catch (NumberFormatException e) {
+					throw numberFormatError("a floating point number", describeElement(node), text, e);
+				}
 		}
 		
 		return value;
@@ -304,8 +324,9 @@
           return t;
         }
       }
-      // No match throws instead of returning null.
-      throw new IllegalArgumentException("Unknown enum string for " + enumType.getName() + ": " + name);
+      // No match throws instead of returning null; the message lists the accepted external names.
+      throw new IllegalArgumentException("Unknown enum string for " + enumType.getName() + ": " + name
+          + "; expected one of " + describeValidNames(enumType));
     }
     else
     {
@@ -316,7 +337,8 @@
       }
       catch(IllegalArgumentException iae)
       {
-        throw new IllegalArgumentException("Unexpected value " + name + " for the Enum " + enumType.getName(), iae);
+        throw new IllegalArgumentException("Unexpected value " + name + " for the Enum " + enumType.getName()
+            + "; expected one of " + describeValidNames(enumType), iae);
       }
     }
 	 
@@ -399,7 +421,11 @@
 		String value = getNodeAttribute(node, name);
 		
 		if (value != null) {
-			return Long.parseLong(value);
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw numberFormatError("a long integer", describeAttribute(node, name), value, e);
+			}
 		}
 		
 		return 0;
@@ -418,7 +444,11 @@
 		String value = getNodeAttribute(node, name);
 		
 		if (value != null) {
-			return Integer.parseInt(value);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw numberFormatError("an integer", describeAttribute(node, name), value, e);
+			}
 		}
 		
 		return 0;
@@ -712,6 +742,48 @@
 	        
 	        return buf.toString();
 	    } // end of getWritableString(String)
+
+		/**
+		 * Builds a NumberFormatException that says what was expected, where the text came from
+		 * and what was found, keeping the parser's own exception as the cause.
+		 */
+		private static NumberFormatException numberFormatError(final String expected, final String source,
+				final String text, final NumberFormatException cause) {
+			final NumberFormatException error = new NumberFormatException(
+					"Expected " + expected + " in " + source + " but found \"" + text + "\"");
+			error.initCause(cause);
+			return error;
+		}
+
+		/** Describes an element for error messages, with its parent's name when the parent is an element. */
+		private static String describeElement(final Node node) {
+			final Node parent = node.getParentNode();
+			if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+				return "element <" + node.getNodeName() + "> under <" + parent.getNodeName() + ">";
+			}
+			return "element <" + node.getNodeName() + ">";
+		}
+
+		/** Describes an attribute for error messages by its name and its element's name. */
+		private static String describeAttribute(final Node node, final String name) {
+			return "attribute \"" + name + "\" of element <" + node.getNodeName() + ">";
+		}
+
+		/**
+		 * Lists the names getEnumByName accepts for the given type, in declaration order:
+		 * external names for {@link IExternalizableEnum} types, constant names otherwise.
+		 */
+		private static <T extends Enum<T>> String describeValidNames(final Class<T> enumType) {
+			final boolean external = IExternalizableEnum.class.isAssignableFrom(enumType);
+			final StringBuilder names = new StringBuilder("[");
+			for (T t : EnumSet.allOf(enumType)) {
+				if (names.length() > 1) {
+					names.append(", ");
+				}
+				names.append(external ? ((IExternalizableEnum) t).getExternalName() : t.name());
+			}
+			return names.append(']').toString();
+		}
 		
 		/** Writes out a newline. */
 		private static void println(final Writer writer)  throws IOException {
